The marquee view's end-of-scroll report is unreliable. Once the draw count reaches the text width, the "reached the end" message is logged again on every following draw, not once. The count is also never started over when the text changes. In list rows and in the audio attachment view, a reused view that gets new text carries the old count along, so the new text can be reported as finished on its very first draw. Empty text is reported as finished at once. Each text should be reported once, counted from its own start.

Today onDraw increments currentScrollPos, re-measures the text through getTextWidth, and logs the "[到底部了]" message whenever currentScrollPos>=textWidth. Nothing ever sets currentScrollPos back to zero. Nothing remembers that the message was already written. So after the first hit the condition stays true until the text grows wider than the count, and every repaint logs it again. The comment above the increment even admits the log fires "on the 300th draw and every draw after it". The class header, though, only says it logs once the count reaches the text width, and a single report is clearly the intent.

The missing reset matters more than the repetition. This view is used as the scrolling news line in a list adapter and as the text line of an audio attachment. Both places set new text on an existing instance, and in the adapter the row view is recycled. Take a row that drew its first text, 500 px wide, 600 times. It then receives a 200 px text. With the present lines the first draw of the new text has currentScrollPos at 601, so 601>=200 holds and the end is reported before the new text has moved at all. It is then reported on every later draw. With the change, the new text starts at a count of 0, the condition first holds on its 200th draw, and the message appears exactly once.

The natural place to start over is onTextChanged. TextView calls it for every change to the displayed text, whether setText, append or text set from the layout. That makes it the single point where "a new text begins" can be observed. Resetting in onDraw by comparing the current string with a stored copy would also work. But it needs an extra field holding the string and a comparison on every frame, while the platform already reports the change. The override must call super.onTextChanged first so TextView's own handling is untouched. It then sets currentScrollPos to 0 and clears a new private reachedEnd flag.

One subtlety is construction order. TextView's constructor applies the text from XML and so calls onTextChanged before this subclass's field initializers have run. Assigning to the fields at that point is harmless. The initializers then run and set the same starting values, 0 and false, so the view still begins in a clean state. I note this in a comment on the override so nobody later "fixes" it by moving the initializers.

In onDraw the condition becomes !reachedEnd && textWidth>0 && currentScrollPos>=textWidth, and the branch sets reachedEnd to true before logging. The textWidth>0 part covers empty text. Today an empty view measures to 0, so the first draw already satisfies 1>=0 and every draw logs. That is meaningless, because nothing scrolls. With the guard, an empty text never reports an end, and once real text arrives onTextChanged resets the count for it. The counting itself stays as draw calls, not pixels. Turning it into a true pixel position would need the marquee's internal offset, which TextView does not expose. I only correct the comment so it describes the reset and the single report.

getTextWidth has a dead branch that points at the same empty-text case. It checks str==null after calling toString(), which never yields null. It sets textWidth to 0 there and then unconditionally overwrites it with measureText. I rewrite this as an explicit TextUtils.isEmpty(str) check that leaves the width at 0, measuring only otherwise. TextUtils is already imported. The result for any input is the same as before, since measureText of an empty string is 0, and the width log line still runs on every call. The zero-width case the onDraw guard relies on is now stated plainly, not hidden behind an overwritten assignment.

Nothing visible to callers changes. The public fields and accessors for isScrolling and index are left alone. The constructor, focus handling, window-focus override and init() keep their current behaviour, and the log tags and message texts are unchanged. The class header comment is extended to say that setting new text starts the count over.

A test should pin down three things. First, with a text of width W the end message appears once after W draws and not again on further draws. Second, calling setText with a new text after the end was reported resets the count, so the next report needs another full width's worth of draws for the new text. Third, an empty text never produces the report, however many times the view is drawn.

@@ -2,7 +2,8 @@
  * A single-line text view that starts the platform marquee when it is built and keeps it running
  * by never letting the text view handle a loss of focus. Focus loss is dropped in onFocusChanged,
  * and the window is always reported as focused to the superclass. Each onDraw re-measures the text
- * and counts one more draw in currentScrollPos, logging once that count reaches the text width.
+ * and counts one more draw in currentScrollPos, logging a single time once that count reaches the
+ * text width. Setting new text starts the count over, so a reused view reports each text on its own.
  */
 package com.talvotia.android.ui.view;
 
@@ -47,6 +48,19 @@
 
     private int textWidth=0;
     private int currentScrollPos=0;
+    // Set once the end has been reported for the current text, so the report is not repeated.
+    private boolean reachedEnd=false;
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text scrolls from its beginning, so the draw count and the end report start over.
+        // This also runs from the superclass constructor, before the field initializers above,
+        // which then set the same starting values.
+        currentScrollPos=0;
+        reachedEnd=false;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Only focus gains reach the superclass, so the text view never handles a focus loss that
@@ -76,12 +90,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Counts draw calls, not pixels, and is never reset, so with a 300 px text the log fires
-        // on the 300th draw and every draw after it.
+        // Counts draw calls, not pixels. The count starts over whenever the text changes, and the
+        // end is logged only once per text: with a 300 px text the log fires on the 300th draw.
+        // Empty text has nothing to scroll and never reports an end.
         currentScrollPos++;
         getTextWidth();
-        if(currentScrollPos>=textWidth)
+        if(!reachedEnd && textWidth>0 && currentScrollPos>=textWidth)
         {
+            reachedEnd=true;
             LogUtils.info("走马灯233","[到底部了]-->"+currentScrollPos+"||-->"+textWidth);
         }
     }
@@ -105,9 +121,13 @@
     private void getTextWidth(){
         Paint paint = this.getPaint();
         String str = this.getText().toString();
-        if(str==null){textWidth=0;}
-        // Width in pixels at the paint's current text size, truncated to int.
-        textWidth = (int) paint.measureText(str);
+        // Empty text has nothing to scroll, so its width stays 0 without measuring.
+        if(TextUtils.isEmpty(str)){
+            textWidth=0;
+        }else{
+            // Width in pixels at the paint's current text size, truncated to int.
+            textWidth = (int) paint.measureText(str);
+        }
         LogUtils.info("走马灯223","文字宽度:"+textWidth);
     }
 
